The NFC card tests check that the failure paths show the right message, but several of them never check that the failure left things alone. A card taken away mid-read is not checked for an untouched balance. The refused write screen is not checked to stay open. The NFC-settings check could pass on an earlier intent. The no-NFC case accepts any recharge home screen. The background report's retry is not checked to leave the order where it was. These checks should pin down that a failed attempt changes nothing, so a half-applied failure cannot pass unnoticed.

These tests drive the NFC read and write screens with a stand-in CPU card. Each card failure case asserts the toast, and sometimes that the same screen is still current. The first test pairs the refusal with both `assertSame(read, app.current())` and a balance check of 1050. The other failure paths are looser, and in each one a wrong implementation would still pass.

In `recordsOfferTheWriteInAndTheRefundOfAPaidUnwrittenOrder`, the write screen refuses the card, and the test then checks the balance and that the order is still at status 2. It never checks that `write` is still the current screen before `app.back()`. If the charge screen closed itself on the refusal, `app.back()` would pop the next screen instead of the write screen. The later `assertSame(list, app.current())` might then fail with a confusing cause, or pass for the wrong reason. I want `assertSame(write, app.current())` right after the order check, the same guarantee the read test already has.

In `aCardTakenAwayNfcSwitchedOffAndAPhoneWithoutNfcAreHandled`, the lost card is built inline and handed to `hold`. After "读取卡片失败，请重新放置卡片!" nobody can ask it for its balance. A screen that began a write and then lost the card would go unseen. I keep the card in a local, as the other tests do with `CpuCard card = CpuCard.issued(0)`, and assert `card.balance()` is still 1050. That is the value an issued card has in the neighbouring tests. `lostAfter(0)` is passed straight to `hold` today, so it probably returns the card itself and storing it in a `CpuCard` local should compile. That still has to be checked against the stub.

The NFC-off step reads the last element of `app.external()`. Nothing earlier in this test sends an external intent today, but the check cannot tell "the tap sent the settings intent" from "some intent sent before was a settings intent". I record the size before the tap and require exactly one more intent after it, found at that old size. With an empty list before, the size goes from 0 to 1 and the action at index 0 must be `Settings.ACTION_NFC_SETTINGS`. Under the present line, a tap that sent nothing would throw an index error, or pass on a stale intent. The new lines fail with a plain count mismatch. I also assert the read screen stays current, because sending the user to the settings should not close it.

For the phone without NFC, the present check is `app.current() instanceof RecCardHomeActivity`. Two such screens exist at that point: the one opened by `nfcPage` earlier, and the one the new navigation opens. If the new home screen itself closed instead of only the read screen, the older one would be current and the check would still pass. I capture the freshly navigated screen as `home`, check its type before tapping `cl_one`, and afterwards require `assertSame(home, app.current())`. I considered resetting `setNfcHardwareExists` afterwards. Robolectric probably resets that shadow between tests, and it is not what this task is about, so I leave it.

In `theAfterChargeReportLeftToBackgroundWorkIsRunAgainUntilTheServerTakesIt`, `failOnce` makes the first `NfcWork` run return retry and the second return success, and then the order is checked at 5. Nothing checks the order between the two runs. A worker that moved the order to 5 and then still asked for a retry would pass, though WorkManager would run it again on an order already reported. After the retry I assert the status is still 26, the value `set` put there. Likewise, after `NfcStudentWork` returns retry, the order must still be 5. The student report failing must not undo or overwrite what the first report did.

Some values under the new lines: the taken-away card reads 1050 after the refusal. The order reads 26 after the failed report, 5 after the accepted one, and 5 again after the student work's retry. The external intent count goes up by exactly one on the NFC-off tap.

None of this loosens an existing assertion. The toasts, the returned `Result` values and the final status 5 are checked exactly as before. The `instanceof` check on the no-NFC home screen moves before the tap and becomes an identity check after it, which is stricter. The helpers and the first test stay as they are.

@@ -86,6 +86,7 @@
         toasts(app, "卡号读取失败!");
         assertEquals(1050, card.balance());
         assertEquals(2, find("cloudOrders", "orderId", order).get("orderStatus").getAsInt());
+        assertSame(write, app.current()); // the refused card leaves the write screen open
         app.back();
         assertSame(list, app.current());
         app.tap(row(app, order).findViewById(R.id.mb_refund));
@@ -107,21 +108,28 @@
         signIn(0, 0);
         Activity read = nfcPage(R.id.cl_one);
         app.tap(read.findViewById(R.id.mb_submit));
-        hold(app, CpuCard.issued(0).lostAfter(0)); // taken away at once
+        CpuCard card = CpuCard.issued(0).lostAfter(0); // taken away at once
+        hold(app, card);
         toasts(app, "读取卡片失败，请重新放置卡片!");
         assertSame(read, app.current());
+        assertEquals(1050, card.balance()); // nothing was written to the card before it went
         // NFC switched off: the button sends the user to the NFC settings.
         shadowOf(NfcAdapter.getDefaultAdapter(read)).setEnabled(false);
+        int sent = app.external().size();
         app.tap(read.findViewById(R.id.mb_submit));
-        assertEquals(Settings.ACTION_NFC_SETTINGS, app.external().get(app.external().size() - 1).getAction());
-        // A phone without NFC: the read screen says so and closes.
+        assertEquals(sent + 1, app.external().size());
+        assertEquals(Settings.ACTION_NFC_SETTINGS, app.external().get(sent).getAction());
+        assertSame(read, app.current());
+        // A phone without NFC: the read screen says so and closes, back to the home screen that opened it.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         ARouter.getInstance().build("/home/BusCardRecharge2").navigation();
         app.settle();
-        app.tap(app.current().findViewById(R.id.cl_one));
+        Activity home = app.current();
+        assertTrue(home instanceof RecCardHomeActivity);
+        app.tap(home.findViewById(R.id.cl_one));
         app.settle();
         toasts(app, "设备不支持NFC功能!");
-        assertTrue(app.current() instanceof RecCardHomeActivity);
+        assertSame(home, app.current());
     }
 
     @Test
@@ -133,10 +141,12 @@
                 .putString("userName", phone).putInt("chargeMoney", 5).putInt("afterChargeMoney", 1550).build());
         BackendServer.current().failOnce("app/nfc/updChargeStatus");
         assertEquals(ListenableWorker.Result.retry(), new NfcWork(RuntimeEnvironment.getApplication(), work).doWork());
+        assertEquals(26, find("cloudOrders", "orderId", order).get("orderStatus").getAsInt()); // the refused report moves nothing
         assertEquals(ListenableWorker.Result.success(), new NfcWork(RuntimeEnvironment.getApplication(), work).doWork());
         assertEquals(5, find("cloudOrders", "orderId", order).get("orderStatus").getAsInt());
         // The student card's report fails too (the stand-in takes none: this package loads no monthly tickets), and is run again.
         assertEquals(ListenableWorker.Result.retry(), new NfcStudentWork(RuntimeEnvironment.getApplication(), work).doWork());
+        assertEquals(5, find("cloudOrders", "orderId", order).get("orderStatus").getAsInt());
     }
 
     private static WorkerParameters params(Data input) {
